The listing screen handles server responses in nine hand-copied anonymous callbacks. Five first-page loads (presale, brand, keyword, filter pick and filtered re-sort) each repeat the same code: store the result, move the page counter to "2" when more is reported, then show. Four next-page loads each repeat the same code: append, advance or reset the counter, notify, then clear the loading flag. The copies already differ in formatting and comments, and any fix to paging has to be made everywhere. Each kind of response should be handled in one place, with the screen behaving exactly as it does today.

The activity loads a listing from one of several sources, and every request carries its own anonymous Api.CallBack. There are two kinds of response handling. A first-page response assigns the bean to mTabDetailBean, sets page to "2" when paginated.more equals "1", and calls show(), which builds a fresh MdTabAdapter. A next-page response casts the bean to a local pageBean and appends its data to mTabDetailBean.data. It then advances page by one when more is "1" or sets it back to "1" otherwise, calls adapter.notifyDataSetChanged(), and clears isLoadingMore.

The first kind appears in searchBySort, in the inner request of yushouList, in brandList, in searchList and in searchListBybrand. The second kind appears in loadPageByShaixuan and three times in loadPage, for the presale, brand and keyword sources. Each group of bodies is the same logic. The copies differ only in spacing, in where blank lines sit, and in which copy happens to hold the explanatory comments. The comment about what a "more" value of "1" means lives in searchBySort. The worked example of page "2" becoming "3" and the reason for clearing isLoadingMore inside the callback live only in loadPageByShaixuan. A reader of loadPage's three copies gets none of that.

The weakness is that the paging protocol is the core of this screen, and it is spread across nine places. The protocol is that "1" means no further page and that the counter is advanced in the response. Suppose someone decides the loading flag must also be cleared on the first page, or that the counter should be handled differently. They have to find and change every copy. Missing one would make a single source page differently from the others, and nothing in the code would show it.

I plan two private factory methods next to the listing loaders. firstPageCallBack() returns a new Api.CallBack whose getData holds the first-page logic. nextPageCallBack() returns one whose getData holds the append logic. Every request site then passes the matching factory call where it now builds an anonymous class. The request calls keep their arguments and order. That means ScatId, page, brandId, sortBy and keyword for the filter query, the fixed "1" for the presale first page, and the empty sort string in searchListBybrand.

I prefer factory methods to a single callback stored in a field. The field would work, because the callbacks hold no state of their own and read page, mTabDetailBean and adapter from the activity when they run. Still, a fresh instance per request is what the code does today, and that matters in one spot. loadPage can start both a brand request and a keyword request when both extras are set. Today those are two independent callback objects, and with the factory they stay that way. I also considered one method with a flag that chooses between replacing and appending. I rejected it because the two behaviours differ in almost every line. The first page calls show() and the next page calls notifyDataSetChanged(). Only the next page touches isLoadingMore. The counter rule also differs: "2" or unchanged for the first page, increment or "1" for the next. A flag would just put an if around two unrelated bodies.

Timing has to stay exactly as it is. In the present next-page bodies, page is read when the response arrives, through Integer.valueOf(page)+1, and not captured when the request is sent. The factory bodies read the same field at the same moment, so the timing is unchanged. The same holds for the first-page body. It sets page to "2" only when more is "1". Otherwise it leaves whatever value page had, which in every caller was set to "1" before the request, either directly or through onRefresh.

Here is an example of a first load. A keyword search returns paginated.more equal to "1". Today searchList's anonymous callback stores the bean, sets page to "2" and calls show(). With the change, firstPageCallBack's body does the same three things in the same order. If more is "0", both versions leave page at "1", so onScroll starts no further loads because of its page.equals("1") guard.

Here is an example of paging in filter mode. Page is "2" and the response reports more "1". Today loadPageByShaixuan's callback appends the items, sets page to "3", notifies the adapter and clears isLoadingMore. nextPageCallBack does the same. If the next response reports more "0", page becomes "1" in both versions and loading stops.

One behaviour I deliberately keep is that first-page responses never clear isLoadingMore. A refresh or sort could race with a page load that is still in flight, and the flag is then cleared only when that page's response arrives. That may be worth a separate look, but changing it here would alter behaviour. This change should only consolidate code.

The brand-plus-keyword case in loadPage keeps its quirk as well. Both requests run, and each response appends and updates page from its own result. Because each site still gets its own callback from nextPageCallBack(), the two responses behave exactly as the two copies do today. The comment above those branches stays accurate.

The comments move with the logic. The explanation of more "1" meaning another page moves into firstPageCallBack. The append-not-replace note, the "2" to "3" example and the reason for clearing isLoadingMore in the callback move into nextPageCallBack. These are currently attached to only one copy, and in the shared method they now describe every source. searchListBybrand has a comment saying its page handling matches the other first-page loads. That statement becomes structurally true, so I reword it to point at the shared callback and keep it from going stale. The class header and show()'s comment about paging callbacks appending to mTabDetailBean.data remain correct.

Nothing outside the activity is affected. The screen is started through intents from the search screen and the home fragment, and they only set extras, so they do not depend on any of these private methods. No new import is needed. Api.CallBack, DataBean and TabDetailBean are already imported and already used this way, and the factories only return the same anonymous classes the file builds now. The unqualified show() and the adapter field resolve inside the helper bodies just as they do in the present anonymous classes.

A test should drive the activity with a stubbed Api that captures the callback passed to each request. It should check that a first-page response with more "1" leaves page at "2", the grid's adapter rebuilt and the empty-state view toggled by data size. A response with more "0" should leave page at "1". For paging it should check that a response with more "1" advances page from "2" to "3", appends to the same data list, notifies the adapter and leaves isLoadingMore false. A response with more "0" should reset page to "1". Running these checks for the presale, brand, keyword and filter paths confirms that every source now shares one behaviour.

@@ -152,19 +152,7 @@
             try {
                 // An exception thrown while the request is made is printed, and the list stays as
                 // it was.
-                Api.getInstance(this).getTabDetailDataFrom(ScatId, page, brandId, sortBy, keyword, new Api.CallBack() {
-                    @Override
-                    public void getData(DataBean bean) {
-                        mTabDetailBean=(TabDetailBean) bean;
-                        // A "more" value of "1" means the server has another page, so the next
-                        // scroll load asks for page 2. Otherwise page stays "1" and onScroll loads
-                        // nothing further.
-                        if(mTabDetailBean.paginated.more.equals("1")){
-                            page= "2";
-                        }
-                        show();
-                    }
-                });
+                Api.getInstance(this).getTabDetailDataFrom(ScatId, page, brandId, sortBy, keyword, firstPageCallBack());
             } catch (Exception e ) {
                 e.printStackTrace();
             }
@@ -222,17 +210,7 @@
             public void getData(DataBean bean) {
                 mBrandBean = (BrandBean) bean;
                 // Always asks for page "1" rather than reading the page field.
-                Api.getInstance(ListActivity.this).getSearchYushou("1", sortBy, new Api.CallBack() {
-                    @Override
-                    public void getData(DataBean bean) {
-                        mTabDetailBean = (TabDetailBean) bean;
-                        if(mTabDetailBean.paginated.more.equals("1")){
-                            page= "2";
-                        }
-                        show();
-                    }
-
-                });
+                Api.getInstance(ListActivity.this).getSearchYushou("1", sortBy, firstPageCallBack());
             }
         }, "27");
     }
@@ -241,30 +219,58 @@
     private void brandList() {
        // Loads whatever page holds, with sortBy, and replaces the whole listing. Its callers have
        // page at "1" at this point.
-       Api.getInstance(ListActivity.this).getSearchBrand(brandId, page,sortBy, new Api.CallBack() {
-           @Override
-           public void getData(DataBean bean) {
-               mTabDetailBean=(TabDetailBean) bean;
-               if(mTabDetailBean.paginated.more.equals("1")){
-                   page= "2";
-               }
-               show();
-           }
-       });
+       Api.getInstance(ListActivity.this).getSearchBrand(brandId, page,sortBy, firstPageCallBack());
     }
 
     //搜素关键字列表
     private void searchList() {
-        Api.getInstance(this).getSearchKeyword(keyword,page,sortBy, new Api.CallBack() {
+        Api.getInstance(this).getSearchKeyword(keyword,page,sortBy, firstPageCallBack());
+    }
+
+    /**
+     * Handles every first-page response: the result replaces mTabDetailBean and show() rebuilds
+     * the adapter.
+     */
+    private Api.CallBack firstPageCallBack() {
+        return new Api.CallBack() {
             @Override
             public void getData(DataBean bean) {
                 mTabDetailBean=(TabDetailBean) bean;
+                // A "more" value of "1" means the server has another page, so the next
+                // scroll load asks for page 2. Otherwise page stays "1" and onScroll loads
+                // nothing further.
                 if(mTabDetailBean.paginated.more.equals("1")){
                     page= "2";
                 }
                 show();
             }
-        });
+        };
+    }
+
+    /**
+     * Handles every next-page response, filtered or not, by appending to the listing on screen.
+     */
+    private Api.CallBack nextPageCallBack() {
+        return new Api.CallBack() {
+            @Override
+            public void getData(DataBean bean) {
+                TabDetailBean pageBean = (TabDetailBean) bean;
+                // Appends rather than replaces, so the adapter from show() keeps its data
+                // list and only needs a notify.
+                mTabDetailBean.data.addAll(pageBean.data);
+                if (pageBean.paginated.more.equals("1")) {
+                    // Example: page "2" with more "1" becomes "3". When the server reports
+                    // no more, page goes back to "1", which stops further loads.
+                    page = String.valueOf(Integer.valueOf(page) + 1);
+                } else {
+                    page = "1";
+                }
+                adapter.notifyDataSetChanged();
+                // Cleared in the callback, so the next scroll near the end can start
+                // another load.
+                isLoadingMore = false;
+            }
+        };
     }
 
     @Override
@@ -298,27 +304,7 @@
                 if (Yushou){
                     ScatId="27";
                 }
-                Api.getInstance(this).getTabDetailDataFrom(ScatId,page,brandId,sortBy,keyword,new Api.CallBack() {
-                    @Override
-                    public void getData(DataBean bean) {
-                        TabDetailBean pageBean = (TabDetailBean) bean;
-                        // Appends rather than replaces, so the adapter from show() keeps its data
-                        // list and only needs a notify.
-                        mTabDetailBean.data.addAll(pageBean.data);
-                        if(pageBean.paginated.more.equals("1"))
-                        {
-                            // Example: page "2" with more "1" becomes "3". When the server reports
-                            // no more, page goes back to "1", which stops further loads.
-                            page=String.valueOf(Integer.valueOf(page)+1);
-                        }else{
-                            page="1";
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Cleared in the callback, so the next scroll near the end can start
-                        // another load.
-                        isLoadingMore = false;
-                    }
-                });
+                Api.getInstance(this).getTabDetailDataFrom(ScatId,page,brandId,sortBy,keyword,nextPageCallBack());
             } catch(Exception e) {
                 e.printStackTrace();
 
@@ -332,55 +318,15 @@
             // Paging follows the same source choice as the first load: presale, else brand and/or
             // keyword.
             if (Yushou) {
-                Api.getInstance(ListActivity.this).getSearchYushou( page, sortBy,new Api.CallBack() {
-                    @Override
-                    public void getData(DataBean bean) {
-                        TabDetailBean pageBean = (TabDetailBean) bean;
-                        mTabDetailBean.data.addAll(pageBean.data);
-                        if (pageBean.paginated.more.equals("1")) {
-                            page = String.valueOf(Integer.valueOf(page) + 1);
-                        } else {
-                            page = "1";
-                        }
-                        adapter.notifyDataSetChanged();
-                        isLoadingMore = false;
-                    }});
+                Api.getInstance(ListActivity.this).getSearchYushou( page, sortBy,nextPageCallBack());
             } else {
                 // Brand and keyword pages are both requested when both are set. Each response
                 // appends to the same list and sets page from its own result.
                 if (brandId != null) {
-                    Api.getInstance(ListActivity.this).getSearchBrand(brandId, page, sortBy,new Api.CallBack() {
-                        @Override
-                        public void getData(DataBean bean) {
-                            TabDetailBean pageBean = (TabDetailBean) bean;
-                            mTabDetailBean.data.addAll(pageBean.data);
-                            if (pageBean.paginated.more.equals("1")) {
-                                page = String.valueOf(Integer.valueOf(page) + 1);
-                            } else {
-                                page = "1";
-                            }
-                            adapter.notifyDataSetChanged();
-                            isLoadingMore = false;
-
-                        }
-                    });
+                    Api.getInstance(ListActivity.this).getSearchBrand(brandId, page, sortBy,nextPageCallBack());
                 }
                 if (keyword != null) {
-                    Api.getInstance(ListActivity.this).getSearchKeyword(keyword, page, sortBy,new Api.CallBack() {
-                        @Override
-                        public void getData(DataBean bean) {
-                            TabDetailBean pageBean = (TabDetailBean) bean;
-                            mTabDetailBean.data.addAll(pageBean.data);
-                            if (pageBean.paginated.more.equals("1")) {
-                                page = String.valueOf(Integer.valueOf(page) + 1);
-                            } else {
-                                page = "1";
-                            }
-                            adapter.notifyDataSetChanged();
-                            isLoadingMore = false;
-
-                        }
-                    });
+                    Api.getInstance(ListActivity.this).getSearchKeyword(keyword, page, sortBy,nextPageCallBack());
                 }
 
             }
@@ -517,17 +463,8 @@
         }
 
         try {
-            Api.getInstance(this).getTabDetailDataFrom(ScatId, page, brandId, "", keyword, new Api.CallBack() {
-                @Override
-                public void getData(DataBean bean) {
-                    mTabDetailBean=(TabDetailBean) bean;
-                    // Same page handling as the other first-page loads.
-                    if(mTabDetailBean.paginated.more.equals("1")){
-                        page= "2";
-                    }
-                    show();
-                }
-            });
+            // Shares the first-page callback, so page handling matches the other first loads.
+            Api.getInstance(this).getTabDetailDataFrom(ScatId, page, brandId, "", keyword, firstPageCallBack());
         } catch (Exception e ) {
             e.printStackTrace();
         }
